On the recipient form, an error label under first name, last name or company name stays up after the user has typed a name, until some other code hides it. The form then keeps complaining about a field that is already filled in. Each of these labels should disappear as soon as its own field holds non-blank text, whether the user typed it or the screen filled it in. Clearing a field or entering only spaces must not hide a label, and must not make one appear. Deciding when to show an error stays with the screens.

The view model holds the name inputs and their error labels as separate, unconnected fields. firstName, lastName and companyName are ObservableField values that start as empty strings, while tvFirstNameError, tvLastNameError and tvCompanyNameError are ObservableField<Int> values that start at View.GONE. Nothing in their declarations ties a label to its text, so a label that has been set to View.VISIBLE stays there when the name changes. Whoever raised the error has to remember to take it down again.

Take an example in which tvFirstNameError is View.VISIBLE and firstName is "". With the present declarations, firstName.set("Ana") changes the text and leaves tvFirstNameError at View.VISIBLE. With the new behaviour the same call also moves tvFirstNameError to View.GONE. If the value is "  " instead, the label stays at View.VISIBLE both now and afterwards, because whitespace alone is not a name.

I want the link to live in the view model, because both halves of each pair are already here and both the add and the edit recipient screens use this class. An alternative is to hide the labels in the click handlers that submit the form, but that only acts on the next tap, and the stale message during typing is exactly what bothers the user. Text watchers in each fragment would also work, but they would repeat the same rule in two screens. A property-change callback on the ObservableField reacts to every new value, and it comes from the data binding library that the class already imports.

The rule works in one direction only. Non-blank text hides the label, while blank text does nothing. I do not want the view model to raise an error when the user empties a field, because that would show a complaint before any validation has run, and it would turn this class into a second place that decides what is valid. The label fields therefore keep their type and remain writable, so a screen can still set them to View.VISIBLE whenever its own checks fail.

Initialisation order matters. companyName is the last property in the class, and Kotlin runs property initialisers and init blocks in textual order. An init block placed beside firstName would touch companyName before it is initialised and would be rejected by the compiler. I therefore put the block after companyName, where all six fields are ready. The helper has to accept ObservableField<String> as well as the ObservableField<String?> used for companyName, so its parameter is declared as ObservableField<out String?>, and isNullOrBlank covers a null company name.

The callbacks need no explicit removal. Each one refers only to a text field and a label field that belong to the same view model, so it holds no activity or view and can be collected together with them. One limit is that these properties are declared as var, so code that replaced the whole ObservableField, rather than calling set on it, would lose the link. A layout binding observing the old instance would probably have the same trouble, so I accept this and do not add custom setters.

Two points about the screens still have to be checked. The label reacts during typing only if the layouts write the input back into these fields, which is probably the case given how the fields are exposed. Also, a screen may raise the same label for a name that is filled in but otherwise unacceptable. The next non-blank change then hides the label until the screen validates again, which is reasonable for a check on submit but would need care if a screen validates on every keystroke. Pre-filling an existing recipient is harmless, because a label that is already View.GONE stays that way.

A test should construct the view model, set each label to View.VISIBLE, give the matching field a name and expect View.GONE, while the other two labels stay at View.VISIBLE. It should also pin down that "" and "  " leave a visible label visible, that companyName.set(null) does not throw, and that clearing a filled field leaves a hidden label hidden. One more case should raise a label again after it has been hidden and confirm that the next non-blank value hides it a second time.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -105,6 +106,10 @@
     var llFirstNameContainer: ObservableField<Int> = ObservableField(View.VISIBLE)
     var llLastNameContainer: ObservableField<Int> = ObservableField(View.VISIBLE)
     var llCompanyNameContainer: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * The screens decide when to show these three error labels. Each one is hidden again here as
+     * soon as its name field receives non-blank text.
+     */
     var tvFirstNameError: ObservableField<Int> = ObservableField(View.GONE)
     var tvLastNameError: ObservableField<Int> = ObservableField(View.GONE)
     var tvCompanyNameError: ObservableField<Int> = ObservableField(View.GONE)
@@ -127,6 +132,10 @@
     var llFragmentContainerViewVisible: ObservableField<Int> = ObservableField(View.GONE)
     var postCode: ObservableField<String> = ObservableField("")
     var city: ObservableField<String> = ObservableField("")
+    /**
+     * Setting a non-blank first or last name also hides the matching error label, and companyName
+     * at the end of the class does the same.
+     */
     var firstName: ObservableField<String> = ObservableField("")
     var lastName: ObservableField<String> = ObservableField("")
     var countryName: ObservableField<String> = ObservableField("")
@@ -667,4 +676,28 @@
      */
     var pCodeData: ObservableField<String> = ObservableField("")
     var companyName: ObservableField<String?> = ObservableField("")
+
+    /**
+     * This block has to stay below companyName, because initializers run in textual order and every
+     * field used here must already exist.
+     */
+    init {
+        hideErrorOnceFilled(firstName, tvFirstNameError)
+        hideErrorOnceFilled(lastName, tvLastNameError)
+        hideErrorOnceFilled(companyName, tvCompanyNameError)
+    }
+
+    /**
+     * Blank text leaves the label as it is, so clearing a field neither shows nor hides an error.
+     * The callback refers only to fields of this instance and therefore needs no removal.
+     */
+    private fun hideErrorOnceFilled(nameField: ObservableField<out String?>, errorLabel: ObservableField<Int>) {
+        nameField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (nameField.get().isNullOrBlank().not()) {
+                    errorLabel.set(View.GONE)
+                }
+            }
+        })
+    }
 }
